There is no way to find out how many bytes a version 3 entry will take without encoding it. Code that wants to reserve space for the entry, or check it against a limit, has to build the whole result first or repeat the layout arithmetic itself. An entry should be able to report the exact size encoding would give for its current fields, trailer included, without building anything or altering the entry. Where encoding would refuse the key token or an extension, asking for the size should be refused in the same way. Encoded output must stay byte for byte the same.

The size of an encoded entry exists today only as a local value inside encode. The totalLen expression adds up the fixed fields, the token bytes and three length-prefixed extensions, and the result goes straight into building the array. Nothing outside encode can ask for that number, so a caller that only wants to know how much room to set aside must either run the full encoding or copy the sum into its own code, where it can drift from the real layout.

Running encode just to learn the size is a poor substitute. Its own description says an existing result is returned directly, so encoding early probably fixes the output before the caller has finished setting fields. It also replaces a null extension with an empty array, as the lines for extend3 show, so asking the question this way changes the object. A size query should leave the entry exactly as it was.

I want one public method, computeEncodedLength, whose contract is simply the number of bytes encode would return now. I considered reporting the header size alone, but the bytes a caller has to place are the header plus the trailer, and a header-only number would push the last addition back onto every caller. The packet classes that set extensions and then return entry.encode() pass on the complete result, which is the quantity worth predicting.

The arithmetic must live in one place. Writing a second sum beside totalLen would be quick, but the two could disagree after the next layout change. So a private headerLength takes the token's byte count and returns the header size, and encode uses it for totalLen. It takes the count as a parameter because encode already holds the token bytes and has no reason to convert the string again. The key index counts as a literal 2 there, the same width the field has as a short.

The limits on the extensions belong with that sum. At present encode rejects any extension of 256 bytes or more with code 181, in the order extend1, extend2, extend3. If the query skipped this, it would return a size for an entry that can never be encoded. I put the check in extendFieldLength, which returns one length byte plus the payload size and builds the message from the field name. Java evaluates the operands of the sum left to right, so the first oversized extension is still the one named, with the same text and code.

Moving the check means encode meets it slightly later, when totalLen is computed rather than before the three length bytes are filled. Those are only local arrays, and the exception still comes before retData is allocated, so a caller notices nothing. The null extensions are already replaced by then, just as they are before the present checks, so the state left behind by a refusal is also the same.

Take the token "abc", a 16-byte extend1, nothing in the other two extensions and a 5-byte trailer. The header sum in encode today is 2 + 8 + 2 + 1, then 3 + 2 + 1 for token, index and algorithm, then 17, 1 and 1, which makes 38, but only encode ever sees it. With the new method the same entry answers 43, the header plus the trailer, and the two unset extensions are still null afterwards. With a 256-byte extend2 instead, encode now throws "extend2.length cannot >=256", and both encode and the query will throw exactly that.

The token has to be measured in bytes, not characters. A token of two Chinese characters takes six bytes in UTF-8, so with empty extensions and no trailer the answer is 25, where counting characters would give 21. I use StandardCharsets.UTF_8 for this, which spares the query a checked encoding exception that cannot usefully be handled there. A token that TextUtils2.isNotEmpty does not accept is refused with "keyToken must have value" and code 181; I still have to check that this matches the refusal in encode word for word.

If cipher bytes are already present, the method returns their length rather than computing from the fields, because that existing result is what encode hands back. The version 4 entry extends this class and inherits the query. It probably changes only the version number, in which case the answer holds for it too, but if it ever lays out its header differently it will need its own sum.

A test should compare computeEncodedLength with encode().length on a fresh entry for several shapes: all extensions unset, each extension at 255 bytes, a non-ASCII token, and with and without a trailer. It should also assert that an unset extension is still null after the query, that 256 bytes in each extension gives the same message and code from both calls, and that the encoded bytes for a fixed entry match a stored sample, since the header sum in encode now comes from the shared method.

@@ -4,13 +4,14 @@
  * fields, optionally followed by trailer bytes. parseFields walks the raw bytes left to right,
  * checking bounds before each read and storing values through the setters. encode builds the same
  * layout from the current fields, writes the CRC last, appends the trailer and records both header
- * and full result.
+ * and full result. computeEncodedLength tells the size of that result without building it.
  */
 package app.crypto;
 
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 import app.ixdazo.ByteCodec;
@@ -194,6 +195,44 @@
     }
 
     /**
+     * 返回 encode 将得到的总字节数(头部 + 尾部数据)，不组包，也不改动任何字段
+     */
+    public int computeEncodedLength() throws SecurityKeyException {
+        // An existing result is what encode hands back, so its own size is the answer.
+        if (this.getCipherBytes() != null) {
+            return this.getCipherBytes().length;
+        }
+
+        if (!TextUtils2.isNotEmpty(getKeyToken())) {
+            throw new SecurityKeyException("keyToken must have value", 181);
+        }
+
+        int keyTokenLen = getKeyToken().getBytes(StandardCharsets.UTF_8).length;
+        byte[] tail = getTrailer();
+        return headerLength(keyTokenLen) + (tail == null ? 0 : tail.length);
+    }
+
+    private int headerLength(int keyTokenLen) throws SecurityKeyException {
+        // 总长度 + CRC + 版本号 + 字符串长度 + 密钥token字符串 + 密钥索引(KI) + 加解密算法标记(AL)
+        return 2 + 8 + 2 + 1 + keyTokenLen + 2 + 1
+                + extendFieldLength("extend1", extend1)
+                + extendFieldLength("extend2", extend2)
+                + extendFieldLength("extend3", extend3);
+    }
+
+    // Size of one extension with its length byte; null counts as empty. The length must fit that
+    // one byte, so 256 or more is refused with code 181; 255 is the largest accepted.
+    private static int extendFieldLength(String name, byte[] extend) throws SecurityKeyException {
+        if (extend == null) {
+            return 1;
+        }
+        if (extend.length >= 256) {
+            throw new SecurityKeyException(name + ".length cannot >=256", 181);
+        }
+        return 1 + extend.length;
+    }
+
+    /**
      * 按协议格式组包，已有结果时直接返回，否则编码头部并追加尾部数据
      */
     @Override
@@ -252,18 +291,6 @@
             extend3 = new byte[0];
         }
 
-        // Each extension length must fit its one length byte, so 256 or more is refused with code
-        // 181; 255 is the largest accepted.
-        if (extend1.length >= 256) {
-            throw new SecurityKeyException("extend1.length cannot >=256", 181);
-        }
-        if (extend2.length >= 256) {
-            throw new SecurityKeyException("extend2.length cannot >=256", 181);
-        }
-        if (extend3.length >= 256) {
-            throw new SecurityKeyException("extend3.length cannot >=256", 181);
-        }
-
         extendLen = extend1.length;
         e1Length = new byte[1];
         e1Length[0] = (byte) extendLen;
@@ -277,22 +304,8 @@
         e3Length = new byte[1];
         e3Length[0] = (byte)extendLen;
 
-        // 2字节的总长度 + 8字节 CRC
-        int totalLen =  2 + 8 +
-                // 2字节 版本号
-                2 +
-                // 1字节 字符串长度
-                1 +
-                //密钥token字符串 + 密钥索引(KI) - short + 加解密算法标记(AL)
-                keyTokenBytes.length + keyIndexBytes.length + 1 +
-                // e1的长度字段 + e1内容
-                1 + extend1.length +
-
-                // e2的长度字段 + e2内容
-                1 + extend2.length +
-
-                // e3的长度字段 + e3内容
-                1 + extend3.length;
+        // An extension too long for its length byte is refused here, before the header is built.
+        int totalLen = headerLength(keyTokenBytes.length);
 
 
         // 重新组包的数据
